An index that has no drawable of its own is accepted silently today. A provider created with 35 or -1 hands back the same drawable as index 29, so a mistyped or shifted number shows up only as a wrong picture on some screen, with nothing in the log to explain it. Please make such an index leave a warning that states the value and helps find the code that supplied it, and also report when the substitute drawable is actually handed out. Valid indexes should stay quiet, and every index must keep returning the drawable it returns now.

The constructor stores whatever int it receives, and its own comment says that no range check happens there. The value matters only when invoke reaches its switch, where anything without a matching case lands in the default branch. That branch also serves index 29, which is legitimate. A wrong number and a correct 29 therefore lead to equal-looking results, and the comment beside the branch admits that callers cannot tell them apart from the returned value.

That is an awkward failure to chase. The symptom is an error picture where some other picture belongs, and it looks like a real error state rather than a programming mistake. The indexes are plain int literals at the places that create providers, so neither the compiler nor the runtime objects to a typo. A warning that carries the number turns a visual puzzle into something that can be searched for in the log.

The first question is where to report. Instances are typically handed to a lazy holder as soon as they are created, so invoke probably runs much later, from whichever code reads the value first. A stack trace taken in the default branch would then lead to the reader and not to the place that chose the number. I therefore check in the constructor and attach a Throwable to the warning there, because its trace goes through the creating code. The Throwable is only logged and never thrown.

I still want a second, shorter warning in the default branch. A provider can be created and never read, so the constructor warning alone does not prove that anyone received the substitute. The second message says that it was really served, and for which index. It needs no trace, since the first warning already identifies the origin and both carry the same number to match them by.

Throwing an IllegalArgumentException would be louder, but it changes what callers get. Providers are created in static fields of other classes, where an exception would probably surface as a failed class initialisation, which is far worse than a wrong image. Giving 29 its own case and leaving default for bad values is another option, but it would mean repeating the resource or stacking labels that still need a check to tell them apart. One small range test, shared by the constructor and the default branch, keeps both warnings in agreement about what counts as unexpected.

Concretely, new DrawableResourceProvider3(35) today stores 35 without a word, and invoke returns the default drawable. With the check in place, construction logs "Unexpected drawable index 35, expected 0 to 29" with a trace, invoke logs "Serving the default drawable for unexpected index 35", and the returned drawable is the same as before. With 29, the test i >= 0 && i <= LAST_INDEX holds, so neither warning appears and the default branch simply returns its resource. An input of -1 fails the lower bound and is treated like 35.

The upper bound becomes a named constant, and that brings one maintenance duty: whoever adds a resource to the switch has to raise it, or the new index is reported as unexpected although it works. I state this next to the constant. The constructor comment that denies any range check becomes false, so it has to be rewritten, and the notes around the default branch should mention the warning. For the logger I use java.util.logging, which comes with the standard library and adds no dependency. On Android its warnings should normally end up in the system log, though the app's logging setup still has to be checked for that.

A test should attach a handler to the logger named after the class and pin the boundaries: 0 and 29 produce no record at construction or on invoke, while -1 and 30 produce one warning at each of the two steps. The construction record should carry a Throwable and the one from invoke should not. The test should also confirm that invoking with 30 still yields a resource with the same id as 29, because the reporting must not influence the result. Calling invoke twice on a bad provider logs the second message twice, which I accept, since each call really does hand out the substitute again.

@@ -5,12 +5,25 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies one drawable resource per index. Each call to invoke builds a new DrawableResource, so
  * callers that want a single shared instance must cache the result themselves.
  */
 public final class DrawableResourceProvider3 implements ActionCallback4 {
+    /** Receives a warning for every index that has no resource of its own. */
+    private static final Logger LOGGER =
+        Logger.getLogger(DrawableResourceProvider3.class.getName());
+
+    /**
+     * Highest index that stands for a resource; the lowest is 0. Raise it whenever the switch in
+     * invoke gains a resource, or the new index is reported as unexpected although it works.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Read only by invoke. Being final, the index never changes after construction, so repeated
      * invoke calls on one instance always reach the same case, even though each call returns a new
@@ -20,12 +33,27 @@
 
     /**
      * The index is fixed at construction and picks the resource. Values 0 to 28 have their own
-     * case. Every other int, including negatives, falls through to the default case.
+     * case. Every other int, including negatives, falls through to the default case. An index
+     * outside 0 to LAST_INDEX is accepted too, but it is logged as a warning.
      */
     public DrawableResourceProvider3(int i) {
-        // No range check happens here. A value such as 35 or -1 is stored as given, and it only
-        // has an effect later, when invoke falls through to the default case.
+        // The check only reports. A value such as 35 or -1 is still stored as given, and invoke
+        // later falls through to the default case.
         this.index = i;
+        if (!isExpectedIndex(i)) {
+            // The trace is taken here because invoke may run much later, from code that did not
+            // choose the index. The Throwable is only logged, never thrown.
+            LOGGER.log(
+                Level.WARNING,
+                "Unexpected drawable index " + i + ", expected 0 to " + LAST_INDEX,
+                new Throwable("Provider created here")
+            );
+        }
+    }
+
+    /** Tells whether the index stands for a resource, as opposed to merely reaching the default. */
+    private static boolean isExpectedIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     /**
@@ -254,10 +282,14 @@
                     CollectionUtils.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.solteza.editorder.search.feature.generated.resources/drawable/order_edit_search_no_data_placeholder_tc5.webp", -1L, -1L))
                 );
             // Index 29 and any unexpected index end up here, so a bad index yields this resource
-            // instead of an error.
+            // instead of an error. Only the unexpected index logs a warning.
             default:
                 // The default also serves index 29, so an invalid index returns the same resource
-                // as a valid index 29. Callers cannot tell the two apart from the returned value.
+                // as a valid index 29. Callers cannot tell the two apart from the returned value,
+                // but the log can.
+                if (!isExpectedIndex(i)) {
+                    LOGGER.log(Level.WARNING, "Serving the default drawable for unexpected index " + i);
+                }
                 return new DrawableResource(
                     "drawable:ic_galia_chat_error", 
                     CollectionUtils.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.solteza.galiagpt.feature.generated.resources/drawable/ic_galia_chat_error.xml", -1L, -1L))
